DatingCharmListActivity always opens on the weekly ranking, so a screen that wants to send the user straight to the total ranking cannot do so, and the user has to switch tabs by hand. Let callers choose the first page with an optional int intent extra named "rankType", using the values the ranking fragments already understand: 0 for weekly and 1 for total. If the extra is missing or has an unknown value, the weekly page must open as it does today. When the activity is recreated, the extra must not override the page the user had open.

Today init reads only "uid" from the intent. It then builds two DatingCharmFragment instances, one with "type" 0 and one with "type" 1, puts them in a list next to a separate array of titles, and attaches the adapter and the tab layout. Nothing in that sequence selects a page, so the pager stays at its default position 0, which is the week_rank tab. A caller has no way to ask for the total ranking, even though the fragment for it is created every time.

The smallest answer would be to pass the extra straight to the pager as a position. That works only because type 0 happens to sit at position 0 and type 1 at position 1. This relation is spread over the titles array and two near-identical blocks of fragment code, and nothing keeps them in step. The names do not help either, because monthFragment is the page titled with week_rank. I prefer to state the pairing once, in a list called rankPages that holds each type with its title resource in tab order. Titles, fragments and the initial position then all come from the same entries, and the two blocks become one function that takes the type.

The extra deserves its own name, "rankType", and not plain "type". The fragment argument is already called "type", but some caller may already put a "type" extra on this intent for another reason, and it would then suddenly change the opening tab. A new name avoids that. The values stay the same as the fragment's, so a caller has only one numbering to learn.

Take an intent with "uid" set to "2" and "rankType" set to 1. Under the present lines the second value is ignored and the weekly page is shown. Under the new lines indexOfFirst finds the entry with type 1 at index 1, and the pager moves to the total page. With "rankType" set to 7, no entry matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0. A missing extra gives type 0 and therefore also position 0. A value stored as a String instead of an int makes getIntExtra return its default, so it ends on the weekly page too.

The order of calls matters. The page can only be selected once the adapter is attached, and I do it after tabLayout.setViewPager so that the tab layout is already linked to the pager when the selection changes. If I selected the page first, the tab layout might miss the change and highlight the wrong title. The first read of binding also stays where it is, at the adapter assignment, so the comment there about inflation remains true.

Recreation needs care, because the intent still carries the extra after a rotation. If the user opened the total page through the extra and then swiped to the weekly one, applying the extra again would compete with the position that the pager restores from its saved state. I therefore apply it only when savedInstanceState is null. This relies on init receiving the bundle that onCreate gets, which the parameter name suggests and which is probably so in BaseActivity.

Existing callers need no change. DatingListsTest opens this activity with "2", probably as the user id, and without the new extra it still gets the weekly page first. The fragments receive the same "type" and "uid" arguments in the same order, with the same titles. New tests should pin down currentItem for a missing extra, for 0, for 1 and for an unknown value such as 7. They should also check that both fragments keep their arguments, and that recreating the activity after a swipe keeps the swiped page. The header comment describes how init builds the pages, so it has to mention rankPages and the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking pages of DatingCharmFragment in a tabbed pager for the user id taken from the
- * intent's "uid" extra. init builds both fragments with a "type" argument of 0 or 1 plus that id,
+ * intent's "uid" extra. init builds one fragment per rankPages entry with its "type" plus that id,
  * hands them with their titles to DatingCharmPagerAdapter, and links the tab layout to the pager.
+ * The optional int extra "rankType" (0 or 1) selects the page that is shown first.
  * The layout becomes the content view only when init first reads binding.
  */
 package com.pelmevex.app20757.activity
@@ -28,36 +29,46 @@
     }
     private var userId: String = "0"
 
+    // Ranking type and title of each page, in tab order
+    private val rankPages = listOf(0 to R.string.week_rank, 1 to R.string.total_rank)
+
     override fun init(savedInstanceState: Bundle?) {
         // Falls back to "0" when there is no intent or the extra is missing, so both fragments
         // always receive a non-null uid.
         userId = intent?.getStringExtra("uid") ?: "0"
-        val title =
-            arrayOf(resources.getString(R.string.week_rank), resources.getString(R.string.total_rank))
+        val title = rankPages.map { (_, titleRes) -> resources.getString(titleRes) }.toTypedArray()
         val fragments: MutableList<Fragment> = ArrayList()
-        val monthFragment: Fragment
-        val bundleMonth = Bundle()
-        bundleMonth.putInt("type", 0)
-        bundleMonth.putString("uid", userId)
-        monthFragment = DatingCharmFragment()
-        monthFragment.arguments = bundleMonth
-        fragments.add(monthFragment)
-        val totalFragment: Fragment
-        val bundleYear = Bundle()
-        bundleYear.putInt("type", 1)
-        bundleYear.putString("uid", userId)
-        totalFragment = DatingCharmFragment()
-        totalFragment.arguments = bundleYear
-        fragments.add(totalFragment)
+        for ((type, _) in rankPages) {
+            fragments.add(createRankFragment(type))
+        }
         val pageAdapter = DatingCharmPagerAdapter(supportFragmentManager, fragments, title)
         // This is the first read of binding, so inflation, initExtraViews and setContentView all
         // run here, before the adapter is attached.
         binding.viewPager.adapter = pageAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        // On recreation the pager restores the page the user had open, so the extra is not applied.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = initialPosition()
+        }
         binding.btnBack.setOnClickListener {
             this@DatingCharmListActivity.finish()
         }
     }
 
+    private fun createRankFragment(type: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("uid", userId)
+        val fragment = DatingCharmFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // Falls back to the first tab when "rankType" is missing or matches no page
+    private fun initialPosition(): Int {
+        val type = intent?.getIntExtra("rankType", 0) ?: 0
+        return rankPages.indexOfFirst { it.first == type }.coerceAtLeast(0)
+    }
+
     override fun setAppTheme() {}
 }
